The scripted scroll in JListSon only ever moves upward. Mode 1 sends the content out over the top and mode 2 brings it in from below, so a list can never leave downward or enter from above, and a list sent out by mode 1 cannot return the way it left. Please support setSonSelect(3), which slides the content down until it is wholly below the list, and setSonSelect(4), which slides it down to its resting place and then resumes normal scrolling. Callers also need a way to load items above the list. Modes 1 and 2, their speed and addOption2 must behave exactly as today.

The script in updata is a switch on sonselect that runs while iswillupdata is set, and both of its moving cases subtract 35 from the top of the first element. Mode 1 heads for getTop() - des, where the stack sits above the list, and mode 2 heads for getTop(), where the list rests. Nothing ever adds to the position, so every scripted motion is upward. A value of 3 or 4 falls to the default case, and the content simply stands still with the script on.

The gap shows most clearly when the modes are paired. Mode 3 followed by mode 2 would be a natural round trip through the bottom edge, and mode 1 followed by mode 4 would be one through the top edge. Today only one half of each trip exists. After mode 1 has parked the content above the list, asking for mode 2 does not slide it back. It subtracts 35, finds the result above the top, and clamps straight to the top in a single frame.

Numbers make that concrete. Take a list with top 100 and bottom 400, holding three items 60 high with a delay of 10, so des is 200. Mode 1 parks the first element at -100. Mode 2 then computes -135, sees that this is less than 100, and sets 100 at once. Selecting 4 from the same place leaves the first element at -100 forever, because the default case moves nothing.

With the new behaviour, mode 4 from -100 gives -65, -30, 5, 40, 75 and then 100, because 110 is past the target and is clamped. The following frame finds the first element already at 100 and ends the script. Mode 3 from a resting position of 100 adds 35 per frame, reaches 380 on the eighth frame, and clamps 415 to 400 on the ninth.

The target for mode 3 is getBottom() measured on the first element. Since every other element is stacked below the first, the whole content is beneath the list once the first top reaches the bottom edge. There is no need for des or the last element here, unlike mode 1, where the full height decides how far the first element has to travel. It is also where addOption2 starts its content, going by the class comment, so mode 2 can pick it up from there.

I could write cases 3 and 4 as two more copies of the existing blocks with the signs turned round. That would leave four near-identical pieces of step and clamp arithmetic, each with its own comparison to get wrong. I prefer one helper, slideSon, which takes the first element, a target and a signed step, and reports whether the element is already at the target. The four cases then differ only in target, direction and what they do on arrival.

The clamp in the helper has to depend on the sign of the step. Going up it stops a value that falls below the target, which is exactly the check modes 1 and 2 make now. Going down it stops a value that rises above it. The equality test comes first and returns without positioning anything, which matches the present cases: mode 1 does nothing on arrival, and mode 2 only clears its state.

So modes 1 and 2 keep their results. With top 100, a first element at 180 still goes to 145, 110 and 100 under mode 2, and the script still ends on the frame after it lands, not on the landing frame itself. A first element at 60 still jumps to 100 under mode 2, since 25 is below the target. I keep that on purpose, because the request is for modes 1 and 2 to stay put, and a caller who wants a slide from above now has mode 4.

Mode 4 has the mirrored property: if the first element is below the top when it starts, it clamps to the top at once. That is consistent with mode 2, and it means neither mode can run away from its target. The natural pairs remain 1 with 4 and 3 with 2, and the class comment describes which side each one serves.

What happens to the flag on arrival deserves care, since ModuleSelect checks iswillupdata() and selects both mode 2 and mode 1. Mode 1 leaves the flag set, so the content stays parked. Mode 3 has to do the same: if it handed back, normal scrolling would probably pull the content straight back into view. Mode 4 follows mode 2 and clears both iswillupdata and sonselect. I put that distinction in a comment on setSonSelect, because it is what a caller has to know when choosing a number.

Mode 4 is only half useful without a way to place fresh content above the list, because otherwise the content has to have left through mode 1 first. I give that its own method, addOptionAbove, and leave addOption2 alone, since its callers rely on starting below. Each call extends des by the item's height, plus delay for every item after the first, then puts the first element at getTop() - des and stacks the rest. In the example the first element moves to 40, then -30, then -100 as items arrive, and the bottom of the last one always touches 100.

Re-stacking the whole list on every call costs a little more than placing a single item, but the earlier items really do have to move up to make room. The stacking loop already appears in both updata and updatasun with the same body, and this would be a third copy, so I move it into stackSons and call it from all three. The order of work in each frame is unchanged: the first element moves, the others follow it, then speedlimit is halved. The new method does not touch speedlimit, because the script ignores it and a push of 20 would serve no purpose for content waiting above the top.

The step of 35 becomes the constant SONSTEP, which gives both directions the same speed by construction. I do not make it adjustable, as nothing here calls for a second speed. An empty list is still left alone under the script, because the existing guard surrounds the whole switch, and in that state mode 4 does not end until something has been put in the list.

A test should pin the sequences above for modes 3 and 4, including the clamped last step, and check that iswillupdata() stays true after mode 3 arrives and turns false one frame after mode 4 does. It should also hold the 180, 145, 110, 100 sequence for mode 2 and the resting place of mode 1 at -100 as regressions. For addOptionAbove, three items should end with the last bottom at the list top and gaps equal to delay. One assumption to check is that position with anchor 20 sets the top-left corner; the present code probably relies on that already.

@@ -2,9 +2,12 @@
  * Extends the vertical list with a scripted scroll that replaces normal scrolling while
  * iswillupdata is set. setwillsend turns the script on and setSonSelect picks its direction: mode
  * 1 slides the content up 35 px per frame until it sits wholly above the list top, and mode 2
- * slides it up until the first element reaches the top, then hands back to normal scrolling. With
+ * slides it up until the first element reaches the top, then hands back to normal scrolling. Modes
+ * 3 and 4 mirror them downward: mode 3 slides the content down until it sits wholly below the list
+ * bottom, and mode 4 slides it down until the first element reaches the top, then hands back. With
  * the flag off, updatasun performs the usual snap-back and momentum scrolling. addOption2 can
- * start content below the list bottom so that mode 2 slides it into view.
+ * start content below the list bottom so that mode 2 slides it into view, and addOptionAbove can
+ * start it above the list top so that mode 4 does.
  */
 package JObject;
 
@@ -17,6 +20,10 @@
      * Scripted direction stored as a byte; 0 means no scripted movement.
      */
     private byte sonselect;
+    /**
+     * Pixels the scripted scroll moves per frame, in either direction.
+     */
+    private static final int SONSTEP = 35;
 
     public JListSon(int x, int y, int w, int h, int anchor) {
         super(x, y, w, h, anchor);
@@ -30,6 +37,10 @@
         return iswillupdata;
     }
 
+    /**
+     * Modes 1 and 3 slide the content out past the top or the bottom and leave the script on.
+     * Modes 2 and 4 slide it up or down to the list top and then switch the script off.
+     */
     public void setSonSelect(int mm) {
         sonselect = (byte) mm;
     }
@@ -47,43 +58,63 @@
                         break;
                     case 1:
                         // 向上滚动，直到整个内容移出顶部
-                        if (getTop() - des != firstObject.getTop()) {
-                            int tempy = firstObject.getTop() - 35;
-                            if (tempy < getTop() - des) {
-                                tempy = getTop() - des;
-                            }
-                            firstObject.position(getLeft(), tempy, 20);
-                        }
+                        slideSon(firstObject, getTop() - des, -SONSTEP);
                         break;
                     case 2:
                         // Once the first element reaches the top, the script ends and normal
                         // scrolling resumes. Example: with top 100, a first element at 180 goes to
                         // 145, then 110, then clamps to 100.
-                        if (getTop() == firstObject.getTop()) {
+                        if (slideSon(firstObject, getTop(), -SONSTEP)) {
                             iswillupdata = false;
                             sonselect = 0;
-                        } else {
-                            int tempy = firstObject.getTop() - 35;
-                            if (tempy < getTop()) {
-                                tempy = getTop();
-                            }
-                            firstObject.position(getLeft(), tempy, 20);
                         }
-
+                        break;
+                    case 3:
+                        // The script stays on at the end, so the content remains out of view.
+                        slideSon(firstObject, getBottom(), SONSTEP);
+                        break;
+                    case 4:
+                        // Ends like mode 2, but arrives from above.
+                        if (slideSon(firstObject, getTop(), SONSTEP)) {
+                            iswillupdata = false;
+                            sonselect = 0;
+                        }
                         break;
                     default:
                         break;
                 }
-                for (int i = 1, size = v.size(); i < size; i++) {
-                    JObject preJObject = (JObject) v.elementAt(i - 1);
-                    elementAt(i).position(getLeft(), preJObject.getBottom() + delay, 20);
-
-                }
+                stackSons();
                 // Momentum still decays while scripted.
                 speedlimit /= 2;
             }
         } else {
             updatasun();
+        }
+    }
+
+    /**
+     * Moves the first element by step px and clamps it at target, also when it starts beyond the
+     * target. Returns true, without moving anything, when it is already there.
+     */
+    private boolean slideSon(JObject firstObject, int target, int step) {
+        if (firstObject.getTop() == target) {
+            return true;
+        }
+        int tempy = firstObject.getTop() + step;
+        if ((step < 0 && tempy < target) || (step > 0 && tempy > target)) {
+            tempy = target;
+        }
+        firstObject.position(getLeft(), tempy, 20);
+        return false;
+    }
+
+    /**
+     * Places every element after the first below its predecessor, delay px apart.
+     */
+    private void stackSons() {
+        for (int i = 1, size = v.size(); i < size; i++) {
+            JObject preJObject = (JObject) v.elementAt(i - 1);
+            elementAt(i).position(getLeft(), preJObject.getBottom() + delay, 20);
         }
     }
 
@@ -133,11 +164,7 @@
                     break;
             }
 
-            for (int i = 1, size = v.size(); i < size; i++) {
-                JObject preJObject = (JObject) v.elementAt(i - 1);
-                elementAt(i).position(getLeft(), preJObject.getBottom() + delay, 20);
-
-            }
+            stackSons();
             speedlimit /= 2;
         }
     }
@@ -159,4 +186,20 @@
         // 1.
         speedlimit = 20;
     }
+
+    /**
+     * Keeps the whole content above the list top, so that mode 4 slides it into view. Each call
+     * moves the earlier items up, and the newest item ends at the list top.
+     */
+    public void addOptionAbove(JObject o) {
+        if (v.isEmpty()) {
+            des = des + o.getHeight();
+        } else {
+            des = des + o.getHeight() + delay;
+        }
+        v.addElement(o);
+        JObject firstObject = (JObject) v.firstElement();
+        firstObject.position(getLeft(), getTop() - des, 20);
+        stackSons();
+    }
 }
